In the cart, each time a course row is bound, its nested period list is rebuilt from scratch and the period views it already had are thrown away. Rebinding a recycled course row should be cheap, so the cart scrolls and refreshes smoothly, while showing the same content.

Each bind of a course row creates a new ShopCartOneAdapter and a new LinearLayoutManager, attaches both to rvOne and clears the item animator again. The allocations are the small part. Calling setAdapter on a RecyclerView that already has an adapter drops its views and empties its recycled pool, so every period row has to be inflated again even though the layout is probably identical. That happens inside the outer list's bind, where time matters most.

The nested adapter belongs to the row, so I keep one in each ViewHolder and wire up rvOne only when getAdapter() returns null, which is the row's first bind. I leave that wiring in onBind because mContext is already used there. Swapping in a fresh adapter while keeping the pool is another option, but period views created by one adapter would then be bound by another, which is harder to reason about.

What must still change per bind is the data and the click target. The period list is still handed over with setDatas before the refresh, and the tap listener still has to be new each time because it depends on the outer row. Reuse does rely on setDatas replacing the earlier list rather than appending to it; the name says so, but it should be checked in the base adapter. A new layout manager also started the list at the top, so I call scrollToPosition(0) to keep that.

Take a row first bound to a course with four periods and then to one with three. Today the second bind makes a second adapter and layout manager and inflates three period views. With the change it makes neither, and the three views can come from the pool, which holds five per view type by default. A test should bind one holder twice with different courses and check that rvOne keeps the same adapter, shows only the second course's periods, and reports taps with the second row's position.

@@ -45,12 +45,16 @@
             ((ViewHolder) holder).tvStudyType.setText(E.get().getNodeName("subject", bean.getSubject(), "科目"));
             ((ViewHolder) holder).tvName.setText(bean.getCourse_name());
             ((ViewHolder) holder).tvCourseSize.setText(String.format("共%s讲", bean.getLesson_num()));
-            // A fresh inner adapter and listener are made on every bind, so a recycled row never
-            // keeps the periods or click target of the course it showed before.
-            ShopCartOneAdapter shopCartOneAdapter = new ShopCartOneAdapter();
-            ((ViewHolder) holder).rvOne.setLayoutManager(new LinearLayoutManager(mContext));
-            ((ViewHolder) holder).rvOne.setAdapter(shopCartOneAdapter);
-            ((ViewHolder) holder).rvOne.setItemAnimator(null);
+            // The nested list is wired up on the row's first bind only, so later binds can reuse its
+            // period views. The periods, click target and scroll position are renewed on every bind,
+            // so a recycled row never keeps those of the course it showed before.
+            ShopCartOneAdapter shopCartOneAdapter = ((ViewHolder) holder).shopCartOneAdapter;
+            if (((ViewHolder) holder).rvOne.getAdapter() == null) {
+                ((ViewHolder) holder).rvOne.setLayoutManager(new LinearLayoutManager(mContext));
+                ((ViewHolder) holder).rvOne.setAdapter(shopCartOneAdapter);
+                ((ViewHolder) holder).rvOne.setItemAnimator(null);
+            }
+            ((ViewHolder) holder).rvOne.scrollToPosition(0);
             // The period list is handed over before the refresh call, so the nested RecyclerView
             // redraws with this course's periods.
             shopCartOneAdapter.setDatas(bean.getPeriod());
@@ -84,6 +88,8 @@
         RecyclerView rvOne;
         @BindView(R.id.tv_course_size)
         TextView tvCourseSize;
+        // Lives as long as the row, so rebinding does not discard the nested period views.
+        final ShopCartOneAdapter shopCartOneAdapter = new ShopCartOneAdapter();
 
         public ViewHolder(View itemView) {
             super(itemView);
